The bleed map assumes line art is always drawn in pure opaque black. Puzzles whose outlines use another exact colour, such as dark grey or dark brown, come out wrong. The outline colour gets copied into neighbouring partly transparent pixels and recorded as a colour to paint. Meanwhile the mask drops every outline pixel because none of them is pure black.

Callers should be able to say which exact colour the outlines use when building the map. Building a map from just a bitmap must behave exactly as it does today, with black as the outline.

Today the constructor takes only a bitmap and compares against Color.BLACK in every colour test it makes. In the scan over partly transparent pixels, a neighbour read from pixels[i - 1], pixels[i + 1], pixels[i - w] or pixels[w + i] is copied in only when it is not equal to Color.BLACK. Each such copy also goes into bleedColors and bleedPoints. After the alpha test, mask[i] is zeroed unless it equals Color.BLACK. In the branch that finds no neighbour at all, the pixel is forced to Color.BLACK. So black does two jobs: it is the barrier that stops colour from bleeding across a line, and it is the only value the mask keeps.

The weakness is that the barrier and the mask both depend on an exact ARGB match with 0xFF000000. Line art drawn in any other solid colour is not recognised as line art.

Take a row that starts with an opaque dark grey outline pixel, 0xFF333333, followed by a half-transparent red pixel, 0x80FF0000. Under the present lines, the red pixel at index 1 has alpha 128, which is strictly between 0 and 255, and i > 0. So c is read as 0xFF333333. That is not Color.BLACK, so pixels[1] becomes grey, grey is added to bleedColors, and an AlphaPixel with the grey colour, column 1, row 0 and alpha 128 is added to bleedPoints. The mask check at index 0, which runs before the red pixel is reached, sees 0xFF333333 != Color.BLACK and sets mask[0] to 0. The outline leaks into the palette and disappears from the mask at the same time.

The fix I want is to make the outline colour a value the map carries rather than a constant baked into every comparison. I will store it in a public final int outlineColor and add a second constructor that takes the bitmap and that colour. The existing single-argument constructor will delegate to the new one with Color.BLACK. Every line under uses that builds a map from one bitmap then keeps its exact behaviour. This includes the background task that pairs the decoded outline with a new map, and the test that checks R at pixels[6], G at pixels[9], two bleed points, two bleed colours and K surviving in mask[2].

With the grey example and outlineColor set to 0xFF333333, the same red pixel reads c as grey, finds it equal to the outline colour, and is left as it was. Nothing is recorded. The mask check finds mask[0] equal to the outline colour and keeps it. With the default constructor, the result is the grey copy described above, unchanged.

I considered a colour tolerance instead of a single exact colour, so that near-black antialiasing would also count as outline. That would change the meaning of the equality tests the whole scan is built on. It would also raise the question of what the mask stores for a pixel that is only close to the outline. An exact value keeps every existing comparison a single equality test. It also keeps the mask's promise simple: it holds either the outline colour or 0. Anyone with several outline shades can still normalise the bitmap before building the map.

Every place that compares with Color.BLACK has to switch to outlineColor, or the feature would be half done. These are the left-neighbour branch, the right-neighbour branch used at index 0, both vertical branches in the fallback, and the mask check. The inner repeated test inside each branch is redundant today, since it re-checks what the outer test already ensured. I will switch it too rather than restructure those branches, so the shape of the scan stays as it is.

The fallback branch that ends by writing Color.BLACK into pixels[i] deserves thought. That branch is only reached when i is 0 and i is not less than mask.length - 1, which means a bitmap with a single pixel. For that case, w is 1, neither i >= w nor i < mask.length - w holds, and the pixel ends up black. I read that write as filling a pixel that has no usable neighbour with the outline. So it will write outlineColor, which is still Color.BLACK for the default constructor.

One edge case follows from the exact match. When a caller chooses a non-black outline, pure black pixels in the image are no longer special. They can bleed into neighbouring partly transparent pixels, appear in bleedColors, and be zeroed in the mask, just like any other colour. That is the point of choosing a different outline, but it should be stated in the field's documentation.

A partly transparent outline colour is allowed by the signature. Such a pixel would itself pass the alpha test and might be overwritten in pixels. The mask would still keep it, because the mask is read straight from the bitmap and never touched by the recolouring in pixels. I will describe the value as an exact ARGB colour and give opaque examples rather than reject other values.

The comments have to follow. The file header, the Chinese class comment, the mask field comment and the comment above the left-neighbour test all speak of opaque black as the fixed barrier. Each will say that black is the default outline and another colour may be passed. The new field gets its own comment explaining both roles it plays.

A test should pin down three things. First, a bitmap with a grey outline next to a partly transparent pixel, built with that grey, leaves the pixel untouched, records no bleed point, and keeps the grey in the mask. Second, the same bitmap built with the default constructor still copies the grey and zeroes the mask entry, exactly as now. Third, outlineColor reads back as Color.BLACK on a map made from one bitmap.

@@ -1,9 +1,10 @@
 /*
  * Reads a bitmap twice into two row-major ARGB arrays of width times height: pixels and mask. In
  * pixels, each partly transparent pixel takes its left neighbour's colour unless that neighbour is
- * opaque black. The scan runs left to right over the array it is rewriting, so a run of partly
- * transparent pixels that follows a non-black pixel takes that colour all the way along. Each
- * replacement is logged in bleedPoints and bleedColors.
+ * the outline colour, which is opaque black unless the caller names another exact colour. The scan
+ * runs left to right over the array it is rewriting, so a run of partly transparent pixels that
+ * follows a non-outline pixel takes that colour all the way along. Each replacement is logged in
+ * bleedPoints and bleedColors.
  */
 package app.coloring.util;
 
@@ -16,16 +17,22 @@
 import model.AlphaPixel;
 
 /**
- * 半透明像素取相邻像素的颜色并记录下来；mask 只保留纯黑像素。
+ * 半透明像素取相邻像素的颜色并记录下来；mask 只保留线稿颜色（默认纯黑）的像素。
  */
 public final class PixelBleedMap {
 
     public final int [] pixels;
     /**
-     * Keeps opaque black pixels and sets all others to 0. It is read
+     * Keeps pixels equal to outlineColor and sets all others to 0. It is read
      * from the bitmap, so recolouring in pixels does not affect it.
      */
     public final int[] mask;
+    /**
+     * The line-art colour, compared as an exact ARGB value. Neighbours of this colour are never
+     * copied into partly transparent pixels, and only pixels of this colour survive in mask. When
+     * it is not Color.BLACK, black pixels are treated like any other colour.
+     */
+    public final int outlineColor;
     /**
      * Holds one AlphaPixel per replaced pixel, with the new colour, column i % w, row i / w and
      * the original alpha. Example: with w = 100, index 250 is recorded at column 50, row 2.
@@ -37,7 +44,19 @@
      */
     public final HashSet bleedColors = new HashSet();
 
+    /**
+     * Builds the map with opaque black as the outline colour.
+     */
     public PixelBleedMap(Bitmap bmp) {
+        this(bmp, Color.BLACK);
+    }
+
+    /**
+     * Builds the map for line art drawn in outlineColor, an exact ARGB value such as
+     * Color.BLACK or 0xFF333333.
+     */
+    public PixelBleedMap(Bitmap bmp, int outlineColor) {
+        this.outlineColor = outlineColor;
         int w = bmp.getWidth();
         int h = bmp.getHeight();
          this.pixels = new int[w * h];
@@ -56,20 +75,20 @@
                     // what carries a colour along a run. At column 0 the index i - 1 is the last
                     // pixel of the row above.
                     c = this.pixels[i - 1];
-                    // A neighbour equal to Color.BLACK leaves the pixel as it was and records
+                    // A neighbour equal to outlineColor leaves the pixel as it was and records
                     // nothing.
-                    if(c != Color.BLACK) {
+                    if(c != this.outlineColor) {
                         this.pixels[i] = c;
-                        if(c != Color.BLACK) {
+                        if(c != this.outlineColor) {
                             this.bleedColors.add(c);
                             this.bleedPoints.add(new AlphaPixel(this.pixels[i], i % w, i / w, alpha));
                         }
                     }
                 } else if(i < this.mask.length - 1) {
                     c = this.pixels[i + 1];
-                    if(c != Color.BLACK) {
+                    if(c != this.outlineColor) {
                         this.pixels[i] = c;
-                        if(c != Color.BLACK) {
+                        if(c != this.outlineColor) {
                             this.bleedColors.add(c);
                             this.bleedPoints.add(new AlphaPixel(this.pixels[i], i % w, i / w, alpha));
                         }
@@ -77,9 +96,9 @@
                 }else {
                     if (i >= w){
                         c = this.pixels[i - w];
-                        if (c != Color.BLACK){
+                        if (c != this.outlineColor){
                             this.pixels[i] = c;
-                            if (c != Color.BLACK){
+                            if (c != this.outlineColor){
                                 this.bleedColors.add(c);
                                 this.bleedPoints.add(new AlphaPixel(this.pixels[i],i%w,i/w,alpha));
                             }
@@ -87,19 +106,19 @@
                     }
                     if (i < this.mask.length-w){
                         c = this.pixels[w+i];
-                        if (c!=Color.BLACK){
+                        if (c!=this.outlineColor){
                             this.pixels[i] = c;
-                            if (c!=Color.BLACK){
+                            if (c!=this.outlineColor){
                                 this.bleedColors.add(c);
                                 this.bleedPoints.add(new AlphaPixel(this.pixels[i],i%w,i/w,alpha));
                             }
                         }
                     }
-                    this.pixels[i] = Color.BLACK;
+                    this.pixels[i] = this.outlineColor;
             }
             // Runs for every index whatever the alpha test chose, reading the bitmap's values
             // rather than the rewritten pixels.
-            if (this.mask[i] != Color.BLACK) {
+            if (this.mask[i] != this.outlineColor) {
                 this.mask[i] = 0;
             }
         }
